When the sign-language window fails to start, the viewer never finds out. The player's error notice is ignored, so the loading text stays over the window as if the stream were still coming, and nothing reaches the log.

Every player error should be logged with its codes. If no picture has appeared yet, the window should say that the video cannot be played and show those codes, until playback is tried again or a picture arrives. Moving or resizing the window must keep whichever text is up, loading or failure, instead of dropping it as today.

The weak point is `onError` in the player callback. Its body is only the comment `//nothing`, so when the player gives up on the sign-language stream, this class learns about it and throws the fact away. The two codes it receives, `what` and `extra`, are lost as well, so neither the viewer nor whoever reads the log later has anything to go on.

What the viewer sees follows from `mLoading`. In `play`, the layout is shown with `start` set to true before `playSignLanguage` is called, so the loading text already covers the window when an error can first arrive. According to its own comment the flag is cleared only by rendering or by hiding the layout. An error is neither, so the screen promises a stream that has already failed.

A second gap sits next to it in `showLayout`. It sets `mLoading` to false and then to `start`, whatever the stream is doing. When `change` only moves the window it passes false, so moving a window that is still loading removes the text although no picture has come. If I add a failure text and leave this alone, one press that resizes the window would wipe the failure too, and a later error would find the flag already false.

The simplest answer would be to hide the whole overlay on an error. I decide against it. The viewer asked for sign language, and an overlay that vanishes without a word explains no more than one that loads forever. In the split layout it would also leave the screen arranged for a second picture with nothing describing why it is missing. There is already a text view that covers exactly the PIP rectangle, so it is the natural place to say what happened.

I also consider replacing the boolean with a three-value state. It would work, but every place that assigns the flag would have to be rewritten for it. A failure here is really a refinement of loading: the stream has not rendered, and now there is a reason. So I keep `mLoading` meaning that the window is covered, and put the reason beside it in a nullable `mErrorText`.

The danger with two fields is that one goes stale. I tie them together by giving `mLoading` a setter that also sets `mErrorText` to null. Every assignment of the flag marks a new situation: a start, a retry, a first picture or a hidden layout. In none of these should an old failure survive. `retryToPlay` assigns true as its first statement, so a retry goes back to the loading text without any special handling. The initial value goes straight to the field, so the setter does not run during construction.

That setter is also why `showLayout` must stop assigning the flag on a move. With the new lines it assigns true when `start` is true and otherwise leaves the flag alone. A running stream has the flag at false already, so moving it still shows no text. A loading window keeps its loading text and a failed one keeps its failure text, both placed by the freshly computed rectangle. Keeping the loading text through a move is a visible difference, and I want it stated as part of the job.

Take an error with `what` 1 and `extra` -1004 arriving while the window is loading. Under the present lines nothing happens: `mLoading` stays true and the loading text remains. Under the new lines a log entry records 1 and -1004 with the window id and service id, `mErrorText` becomes the Korean sentence saying that the sign-language video cannot be played, followed by "(1, -1004)" on a second line, and the text view shows that. If the viewer then resizes the window, today's code would set the flag to false and take the text away; the new code leaves both fields as they are and the message moves along.

Now take the same error after the picture has appeared, when `mLoading` is false. Today it is ignored. With the change it is logged, and `showError` returns before touching any view. I do not want to cover a picture the viewer may still be watching because of an error the player might recover from. The same early return protects the hidden case: the redraw makes the layout visible, so a late error after the overlay is hidden must not reach it, and with the flag false it does not.

Several errors in a row are harmless. The flag stays true after the first, so each later one replaces the codes and the newest pair is on screen. One callback object is handed to every start, so a late error from a previous window could in principle land while a new channel is loading. The message would then be wrong for a moment, but the rendering notice assigns the flag and clears it. Telling windows apart would need an id in the callback, and `onError` carries only the two codes.

The text view's original wording has to come back after a failure. I read it once into `mLoadingText` when the player object is built, and the drawing code picks `mErrorText` if there is one and `mLoadingText` otherwise. This assumes that the wording is set in the layout and that nothing else rewrites it afterwards, which is probably so but should be checked. It also assumes one player object per inflated layout; a second one built over a layout showing a failure would pick up the wrong wording.

The sentence goes in as a literal, because a new string resource would belong in another file and this change should stand by itself. Putting the raw codes on screen is deliberate: on a television set the viewer can read them out, while the log is out of reach. The smallest window is narrow, so how the two lines wrap there is worth a look on a real screen. I use `LogUtil.info` because this class already logs that way.

For callers nothing changes in shape. `PlayerManager` takes the boolean results of `play` and `change`, and both keep their signatures and results; `play` still answers before playback has begun, so a failure that arrives later cannot alter what it returned. Some comments do become untrue and have to be reworded: the one that says only `onStop` and `onInfo` act, the one in `play` about how long the loading text stays, the one in `change` about no text appearing, and the description of `showLayout`.

A test with a stand-in for the player should pin down five things. An error during loading shows the sentence with its two codes. A move keeps that text, and equally keeps the loading text. A retry brings the original loading wording back. A first picture after a failure removes the text. An error after the first picture, or after the layout is hidden, changes no view and does not make the overlay visible again.

@@ -287,10 +287,21 @@
      */
     private var mDefaultMode = false
     /**
-     * While true, showViews covers the PIP area with the loading text; it is cleared when the
-     * player reports rendering or the layout is hidden.
+     * While true, no picture has been rendered yet and showViews covers the PIP area with a text;
+     * it is cleared when the player reports rendering or the layout is hidden. Every assignment
+     * also drops mErrorText, so a new start, a first picture or a hidden layout never leaves an old
+     * failure behind.
      */
     private var mLoading = false
+        set(value) {
+            field = value
+            mErrorText = null
+        }
+    /**
+     * The failure text that replaces the loading text while mLoading is true; null as long as the
+     * player has reported no error for the current start.
+     */
+    private var mErrorText: String? = null
     private var mPipPlayerRect: Rect? = null
     /**
      * Refreshed only for split layouts; showViews reads it only in that mode, so a stale value
@@ -305,8 +316,14 @@
     private val mSignLanguageButtonBgView: View =
         signLanguageLayout.findViewById(R.id.v_signlanguage_ui_button_background)
     /**
-     * Only onStop and onInfo act: a stop hides the whole overlay, and the rendering notice removes
-     * the loading text.
+     * The loading text as the layout defines it, kept so that it can be put back after a failure
+     * text has been shown in the same view.
+     */
+    private val mLoadingText: CharSequence = mSignLanguageLoadingView.text
+    /**
+     * Only onStop, onInfo and onError act: a stop hides the whole overlay, the rendering notice
+     * removes the loading or failure text, and an error is logged and, before the first picture,
+     * shown in place of the loading text.
      */
     private val mPlayerCallback: BtvMediaPlayer.PlayerCallback = object : BtvMediaPlayer.PlayerCallback {
         override fun onStart() {
@@ -340,7 +357,8 @@
         }
 
         override fun onError(what: Int, extra: Int) {
-            //nothing
+            LogUtil.info(LOGD, "onError, what: $what, extra: $extra, pipId: $mPipId, sid: $mServiceId")
+            showError(what, extra)
         }
     }
 
@@ -374,8 +392,24 @@
     }
 
     /**
-     * Shows the loading text again, then restarts playback in the existing window with the stored
-     * ids. No new window is reserved, and the rectangles from the last showLayout are reused.
+     * Replaces the loading text with a failure text that carries the player's two codes, so that a
+     * viewer can read them out. A repeated error replaces the codes with the newest ones.
+     */
+    private fun showError(what: Int, extra: Int) {
+        // Once a picture has been rendered it is not covered again, and a hidden layout must not
+        // be made visible by a late error. mLoading is false in both cases.
+        if (!mLoading) {
+            return
+        }
+
+        mErrorText = "수어 영상을 재생할 수 없습니다.\n($what, $extra)"
+        showViews()
+    }
+
+    /**
+     * Shows the loading text again, also in place of a failure text, then restarts playback in the
+     * existing window with the stored ids. No new window is reserved, and the rectangles from the
+     * last showLayout are reused.
      */
     private fun retryToPlay() {
         mLoading = true
@@ -409,7 +443,8 @@
                     mServiceId = channelInfo.sid
 
                     // The layout is shown before playback starts, so the loading text covers the
-                    // window until onInfo reports rendering.
+                    // window until onInfo reports rendering or onError puts the failure text in
+                    // its place.
                     showLayout(type, size, position, true)
 
                     playSignLanguage(mPipId, mServiceId, mPlayerCallback, null)
@@ -439,8 +474,8 @@
             getPipRect(type, size, position).apply {
                 PIPManager.getInstance().apply {
                     set(mPipId, x, y, width, height, true)
-                    // start is false, so no loading text appears while the running stream is
-                    // moved.
+                    // start is false, so a running stream is moved without any text, while a
+                    // loading or failure text that is already up moves along with the window.
                     showLayout(type, size, position, false)
                 }
             }
@@ -476,13 +511,18 @@
         }
 
     /**
-     * Recomputes the rectangles from the same arguments that PIPManager received and sets the
-     * loading flag from start. It then draws the views and registers the resume listener.
+     * Recomputes the rectangles from the same arguments that PIPManager received. With start it
+     * also begins a new loading phase; without it the loading or failure state stays as it is. It
+     * then draws the views and registers the resume listener.
      */
     private fun showLayout(type: String?, size: String?, position: String?, start: Boolean) {
-        mLoading = false
         mPipPlayerRect = getPipRect(type, size, position)
-        mLoading = start
+
+        // A move says nothing about the stream, so only a start may touch the flag. Assigning it
+        // here on a move would also drop a failure text that still holds.
+        if (start) {
+            mLoading = true
+        }
 
         mDefaultMode = "SPLIT" != type
         if (!mDefaultMode) {
@@ -567,10 +607,13 @@
 
         signLanguageLayout.visibility = View.VISIBLE
 
-        // While loading, the text view is sized and placed to cover exactly the PIP rectangle;
-        // otherwise it is GONE and takes no space.
+        // Until the first picture, the text view is sized and placed to cover exactly the PIP
+        // rectangle, with the failure text if there is one and the loading text if not; otherwise
+        // it is GONE and takes no space.
         mSignLanguageLoadingView.apply {
             if (mLoading) {
+                text = mErrorText ?: mLoadingText
+
                 mPipPlayerRect?.let {
                     val lp = layoutParams as ConstraintLayout.LayoutParams
                     lp.width = it.width
